The news feed picks between the scrolling list and the one-item-per-page view only once, when its view is built. If the reader changes the "pagetype" setting while the lifestyle tab is alive, the tab keeps its old layout. When the tab's view is rebuilt after items were already loaded, they are never shown again in the chosen layout. Only the adapter of the visible view is told about new items, so the hidden one goes stale. The tab should follow the setting as it changes, keep the reader's current item, and redisplay already loaded items correctly.

Today `StrNewPageType` is read from the "pagetype" preference once, in `onCreateView`, right after `prefUserLoginData` is opened. Nothing reads it again. The only code that acts on it is the branch in `onPostExecute`. That branch either shows `viewPager` and hides `recycleNewsFeed`, or the reverse, and then calls `notifyDataSetChanged` on just the adapter of the view it shows. So the layout is settled once per successful load, and it uses whatever value was captured when the view was inflated.

That creates three gaps, and they share one cause. First, the fragment sits in a tab pager and can stay alive for a long time, so a change to "pagetype" made elsewhere in the app never reaches it. Second, the hidden view's adapter is never notified. Both adapters are built on the same `NewsfeeedListNC`, so after a load in list mode the `NewsCrabSinglePageAdapter` already reports the new item count while the `ViewPager` still holds the count it last saw. The support library's ViewPager compares these counts when it populates and is known to complain when they differ without a notification. Any later attempt to reveal the pager therefore needs a notify first.

Third, `_hasLoadedOnce` stays true for the fragment's life and `NewsfeeedListNC` is a field that is never cleared. If the view is destroyed and rebuilt, for example when the tab pager drops an off-screen page, the items are still in memory but no load runs. No code then sets the visibility of `viewPager` or `recycleNewsFeed`, so the rebuilt view probably shows whatever the layout file's defaults are. The choice made in `onPostExecute` is lost.

I want one routine that turns the current `StrNewPageType` into the right visible view. It notifies both adapters and can carry the reader's position across a switch. The load path, the preference-change path and the view-rebuild path all call this routine instead of each setting visibility on its own. `onPostExecute` keeps its structure. Only the if/else with its single notify is replaced by a call to `ShowFeedForPageType(false)`. The loader and the no-data overlay handling after that call stay exactly as they are, and so does the catch block.

To notice changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefUserLoginData`. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a final field, `mPageTypeListener`. I register it at the end of `onCreateView`, after both adapters and all views are bound, because the listener uses all of them. I unregister it in a new `onDestroyView`, before `super`, so it never runs against views that are gone.

I also considered re-reading the preference in `onResume`, since that method already resets `IsStartNewActivity`. The trouble is that `onResume` is not called when a neighbouring tab becomes visible inside the same activity, and a settings screen can live in the same activity. A listener reacts exactly when the value changes. Re-reading in `onResume` would also force a redisplay on every return from the detail activity, which would throw away the reader's scroll position for no reason.

Inside the listener I ignore any key other than "pagetype". I write `"pagetype".equals(key)` so a null key, which newer platforms send when preferences are cleared, is handled safely. What matters is the mode, not the literal string, so I compare `IsSinglePageType` of the old and new values. A change from "single" to "Single" updates the field but triggers no redisplay, matching the existing `equalsIgnoreCase` rule. If the mode did change and `NewsfeeedListNC` is empty, I only store the new value. In that state the loader or the no-data overlay is what the reader sees, and the next successful load will pick the right view through `ShowFeedForPageType`.

Keeping the reader's place is the part that makes a switch feel natural. The `LinearLayoutManager` is currently a local in `onCreateView`. I turn it into the field `mLayoutManager` so the routine can ask it for `findFirstVisibleItemPosition`. Going from list to pager, that index becomes the pager's current item via `setCurrentItem(pos, false)`, with no animation so the flip transformer does not spin through pages. Going from pager to list, `viewPager.getCurrentItem()` is passed to `scrollToPositionWithOffset(pos, 0)`, so that item sits at the top.

The order inside the routine matters. I read both positions before calling `notifyDataSetChanged`. After a notify the RecyclerView marks its holders invalid and relies on the next layout pass. The layout positions it still reports are safest to read first. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when the list has no children laid out, and in that case I leave the pager where it is. The pager index is checked against `NewsfeeedListNC.size()` before scrolling the list.

For the rebuild case, `onCreateView` now calls `ShowFeedForPageType(false)` when `NewsfeeedListNC` already holds items. It passes false because the new views have no meaningful position to carry over. This also covers a preference changed while the view was destroyed, since `StrNewPageType` was just re-read a few lines earlier. On a fresh fragment the list is empty, so nothing changes from today at creation time.

Two examples. Suppose a load in list mode brought 20 items, and the reader has scrolled so that item 7 is the first visible row. The reader then sets "pagetype" to "single" from another screen. Today the tab keeps showing the list, and the pager adapter was never notified of the 20 items. With the new lines the listener sees the mode flip from list to single. It reads 7 from `mLayoutManager`, notifies both adapters, shows `viewPager`, hides `recycleNewsFeed` and opens page 7. Setting the value back to "" shows the list again, scrolled so the pager's current item is at the top.

In the second example the list has 20 items and the tab's view is destroyed and rebuilt with "pagetype" equal to "single". Today no load runs because `_hasLoadedOnce` is true, so the visibility of the two views is whatever the layout says. With the new lines, `onCreateView` shows the pager with both adapters notified.

Comments need mending too. The note on `StrNewPageType` says it is "read once", which stops being true. The header comment says a stored preference picks the view, and now it also says the choice follows later changes. The comment in `onPostExecute` about notifying only the shown adapter is replaced, since both adapters are now notified. Nothing else changes for callers. `NewsCrabNewsTab` still constructs the fragment with `new NCLifestyle()`, and the public fields `mNewsGrabAdapter`, `mNewsCrabSinglePageAdapter`, `API_URL` and `pagecode` keep their names and types. Nothing is written to the preference file, so the stored "pagetype" format stays as it is.

A test should pin down several behaviors with a fragment hosted in an activity and a populated list. Changing "pagetype" from "" to "single" shows the pager at the first visible list index. Changing "single" to "SINGLE" leaves visibility and positions untouched. A change while the list is empty alters no visibility. After the view is destroyed, further preference changes touch nothing. Recreating the view with items present shows the view that matches the stored type.

@@ -2,7 +2,8 @@
  * Shows one news category as a feed. The first time it becomes visible, a background task
  * downloads an RSS feed, converts the XML to JSON and maps it with Gson onto Item objects. The
  * items are appended to a list shared by a RecyclerView adapter and a ViewPager adapter, and a
- * stored "pagetype" preference picks which one is shown. onCreateView has to run before anything
+ * stored "pagetype" preference picks which one is shown; later changes to that preference switch
+ * the shown view while keeping the reader's item. onCreateView has to run before anything
  * else, because it binds the views, sets the feed address and creates both adapters used by the
  * load and click handlers. Offline or failed loads leave a no-data overlay, whose retry icon or
  * retry dialog runs the same task again.
@@ -93,10 +94,42 @@
     public int pagecode=0;
     int position;
     /**
-     * Read once from the "pagetype" preference; "single", ignoring case, shows the ViewPager, and
-     * any other value, including the empty default, shows the list.
+     * Read from the "pagetype" preference in onCreateView and refreshed by mPageTypeListener while
+     * the view exists; "single", ignoring case, shows the ViewPager, and any other value, including
+     * the empty default, shows the list.
      */
     String StrNewPageType="";
+    /**
+     * Kept as a field so the reading position of the list can be handed to the ViewPager when the
+     * page type changes.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; registered in
+     * onCreateView and unregistered in onDestroyView, so it only runs while the views are bound.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPageTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"pagetype".equals(key)) {
+                        return;
+                    }
+                    String newPageType = sharedPreferences.getString("pagetype", "");
+                    boolean wasSingle = IsSinglePageType(StrNewPageType);
+                    StrNewPageType = newPageType;
+                    // Only a change between single and list matters; a new value with the same
+                    // meaning leaves the shown view alone.
+                    if (wasSingle == IsSinglePageType(newPageType)) {
+                        return;
+                    }
+                    // Before the first items arrive the loader or the no-data overlay stays; the
+                    // next successful load picks up the stored type.
+                    if (NewsfeeedListNC.size() > 0) {
+                        ShowFeedForPageType(true);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -114,7 +147,7 @@
         StrNewPageType =prefUserLoginData.getString("pagetype","");
 
         FetchXMLId(view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycleNewsFeed.setLayoutManager(mLayoutManager);
         recycleNewsFeed.setHasFixedSize(true);
         recycleNewsFeed.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -156,6 +189,14 @@
         // swipe.
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
         imgRetry.setOnClickListener(this);
+        // Lets a change of the page type made elsewhere in the app switch this feed between the
+        // list and the pager without recreating the fragment.
+        prefUserLoginData.registerOnSharedPreferenceChangeListener(mPageTypeListener);
+        // Items kept from a load before the view was recreated are shown again in the stored type,
+        // since no new load runs once _hasLoadedOnce is set.
+        if (NewsfeeedListNC.size() > 0) {
+            ShowFeedForPageType(false);
+        }
 
         return view;
     }
@@ -224,6 +265,12 @@
         // Resuming after the detail activity re-arms the tap gate.
         IsStartNewActivity=true;
     }
+    @Override
+    public void onDestroyView() {
+        // The listener touches the views, so it must stop before they are released.
+        prefUserLoginData.unregisterOnSharedPreferenceChangeListener(mPageTypeListener);
+        super.onDestroyView();
+    }
     /**
      * Binds the fields to views of fragment_tab_news_crab; every other method relies on these
      * being set.
@@ -234,6 +281,40 @@
         imgRetry = (ImageView) view.findViewById(R.id.imgRetry);
         relativeLoader = (RelativeLayout)view.findViewById(R.id.relativeLoader);
         relativeNodataFound = (RelativeLayout)view.findViewById(R.id.relativeNodataFound);
+    }
+
+    /**
+     * True when the stored page type asks for one item per page.
+     */
+    private boolean IsSinglePageType(String pageType) {
+        return pageType.equalsIgnoreCase("single");
+    }
+
+    /**
+     * Shows the ViewPager or the list according to StrNewPageType and notifies both adapters, so
+     * the hidden one is already in step with NewsfeeedListNC when the type is switched later. With
+     * keepPosition, the item the reader is on is carried over from the view that was shown.
+     */
+    private void ShowFeedForPageType(boolean keepPosition) {
+        // Positions are read before notifying, while the current layout still describes them.
+        int listPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int pagePosition = viewPager.getCurrentItem();
+        mNewsCrabSinglePageAdapter.notifyDataSetChanged();
+        mNewsGrabAdapter.notifyDataSetChanged();
+        if (IsSinglePageType(StrNewPageType)) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            if (keepPosition && listPosition != RecyclerView.NO_POSITION) {
+                // No animation, so the flip transformer does not run through every page between.
+                viewPager.setCurrentItem(listPosition, false);
+            }
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            if (keepPosition && pagePosition < NewsfeeedListNC.size()) {
+                mLayoutManager.scrollToPositionWithOffset(pagePosition, 0);
+            }
+        }
     }
 
     /**
@@ -322,16 +403,9 @@
                 NewsfeeedListNC.addAll(mNewsfeeedData.getRss().getChannel().getItem());
 
 
-                // Only the adapter of the view being shown is notified.
-                if(StrNewPageType.equalsIgnoreCase("single")){
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsCrabSinglePageAdapter.notifyDataSetChanged();
-                }else{
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsGrabAdapter.notifyDataSetChanged();
-                }
+                // Both adapters are notified, so a later switch of the page type never reveals a
+                // view whose adapter missed these items.
+                ShowFeedForPageType(false);
                 relativeLoader.setVisibility(View.GONE);
                 // An empty feed is treated like a failure and shows the overlay.
                 if (NewsfeeedListNC.size() == 0) {
